The floating emoji panel can't get its view back after being dismissed. Creating its view a second time subscribes it to the default EventBus again. EventBus rejects that with an exception, so the keyboard panel breaks. Recreating the view should work every time.

onCreateView calls EventBus.getDefault().register(this) with no condition. The only matching unregister is in onDestroy. The class clearly expects onCreateView to run more than once in a module's life: dismissLayout sets layout to null, and its comment says attachEmoji and event forwarding do nothing "until the view is created again". greenrobot's EventBus throws an EventBusException when a subscriber that is already registered is registered again.

So a back press, which goes through dismissLayout, followed by the board asking for the view again makes the second onCreateView throw. That happens before a new FloatingEmojiLayout is built. The same happens if onCreateView is called twice without any dismissal. In that case, once registration stops throwing, the first layout would also be overwritten while it may still be showing, and it would never be dismissed.

One option is to unregister in dismissLayout and register again in onCreateView, so the subscription follows the layout. That spreads the bus lifecycle over three methods and still breaks on a plain second onCreateView. I prefer to keep the rule that we are subscribed from the first view creation until onDestroy, and make both ends safe to repeat.

onCreateView will register only when isRegistered(this) is false. It will also dismiss a layout that is still showing before building the new one, so an old layout is not left on screen with no owner. onDestroy will unregister only if registered. That covers a module destroyed before its view was ever created, which today only logs a warning from EventBus. The misleading comment about pairing gets updated.

Example: view created, back pressed, view created again. Today the second call throws. Afterwards it keeps the single existing registration and returns a fresh layout at kbHeight. FLOATING_EMOJI_ACTION_UP events still reach it once.

A test should create the view twice, with and without dismissLayout in between. It should then check that no exception is thrown and that one posted event calls onActionUp exactly once. It should also check that onDestroy after that leaves the module unregistered.

@@ -41,8 +41,15 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // This registration pairs with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // The view may be created again after dismissLayout, so only register once; the
+        // registration pairs with the unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A layout left over from an earlier view creation must not stay on screen unowned.
+        if (layout != null && layout.isShowing()) {
+            layout.dismiss();
+        }
         layout = new FloatingEmojiLayout(parent.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int kbHeight = InputBoardHelper.getKeyboardPanelHeight();
@@ -57,7 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (layout != null && layout.isShowing()) {
             layout.dismiss();
         }
